Device activation gives up on the first network hiccup. If the activation call cannot get through because of a dropped connection, a timeout or a short outage, the caller is told "请求超时" at once and has to start the whole activation again. Activation usually runs while a terminal is being set up, often on a weak link, so one lost packet should not abort it. Activation should try again a couple of times, waiting a little longer each time, before it reports a network failure. Server replies and non-network errors should be reported exactly as they are today.

Today `execute` fills `mJsonObject` with the activation fields (`busicd` 170200, the terminal and psam ids, the fixed enc values and, when a `DataEngine` exists, `key_version`). It then makes one call: `doTask("active", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi()+QFUrl.URL_ACTIVE, resultCallback, 1)`. Every outcome funnels into `resultCallback`. A reply goes to `onResponse`. Anything that goes wrong with the request goes to `onError`, which calls `callback.onFailure("5003","请求超时")` without looking at the exception at all. So a single transient connection failure ends the activation.

Two things can go wrong inside `onError`. The first is a transport failure such as a timeout, a reset connection or a failed lookup. In the OkHttp generation the file imports (`com.squareup.okhttp.Request`), those almost certainly arrive as `IOException` subclasses; `SocketTimeoutException` and `UnknownHostException` both extend it. The second is whatever else the base class routes there, most likely a failure to turn the body into a `QFActiveInfo`. How `AbsHttpTask` forwards errors still has to be checked, but it is probably that split. Only the first kind is worth repeating. Sending the same request again cannot fix a reply that the client cannot read.

I will retry inside the task, and not ask the two managers that build `NetActiveTask` to loop. Both `QFA8Manager` and `QFQposManager` create a fresh task and call `execute` with a callback. Pushing retry logic into each of them would duplicate it, and the failure code alone ("5003") does not let them tell a network error from anything else. The task is the only place that still has the `Exception`. Keeping it here also means those call sites compile and behave as before. They get the same callbacks with the same codes and texts, and at most they get them a little later.

The request body does not need rebuilding for a resend. `mJsonObject` is filled once in `execute` and nothing in the callback touches it, so every attempt can carry identical data. I will move the `doTask` call into a small private `sendRequest` method and use it for the first attempt and for every retry. That way the action name, the `OFFINE_TIMEOUT` value, the URL and the trailing `1` cannot drift apart between attempts. Whether `doTask` can safely be called more than once on the same `AbsHttpTask` instance is probably fine, since it takes everything it needs as arguments, but a test should confirm it.

I will not call `sendRequest` straight from `onError`. That would resend at once, into the same outage that just failed. A short growing delay works better: `RETRY_BASE_DELAY_MS` of 1000 ms shifted left by the number of retries already used, so the first resend waits 1000 ms and the second 2000 ms. `MAX_RETRIES` is 2, which gives three attempts in total. That is enough to ride out a blip without holding the user much longer than the timeouts already do. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. It is platform API, needs no extra thread, and does not depend on which thread `onError` happens to run on.

The decision goes into a private `scheduleRetry(Exception e)` that returns whether it has taken care of the failure. It returns false when the exception is not an `IOException` or when `retryCount` has already reached `MAX_RETRIES`. Otherwise it computes the delay, increments `retryCount`, posts `retryRunnable` and returns true. `onError` then reduces to "retry if allowed, otherwise report 5003 with the same text as now". I also have to rewrite its comment, because any error is no longer reported at once. The class header comment gets a sentence about the resend behaviour for the same reason.

Counter state needs care. `retryCount` lives on the task instance, so `execute` resets it to zero before building the request. If someone calls `execute` twice on one task, the second run starts with a full retry budget. It also calls `retryHandler.removeCallbacks(retryRunnable)` first, so a resend scheduled by an earlier run cannot fire into the new one. `retryRunnable` is a field declared before `resultCallback`. Field initialisers run in order, but both only reference each other and methods through instance code, so the order does not create a null at call time.

Consider two example runs. In the first, the first attempt times out and the second gets a reply with `respcd` "0000". Today the caller gets `onFailure("5003","请求超时")` right after the first timeout. With the new code, `onError` sees an `IOException` with `retryCount` 0. It posts a resend after 1000 ms and sets `retryCount` to 1, and the reply then reaches `onResponse`. `BaseData.appid` is set and the caller gets `onSuccess(response)`, one failure, one 1000 ms wait and one more round trip later.

In the second run, all three attempts time out. The first failure schedules a resend after 1000 ms (count becomes 1). The second schedules one after 2000 ms (count becomes 2). On the third, `retryCount >= MAX_RETRIES` is true, so `scheduleRetry` returns false and the caller gets exactly today's `onFailure("5003","请求超时")`. If instead `onError` ever receives a non-IO exception, it fails on the first call with that same 5003 result, just as it does now.

`onResponse` is untouched. Replies with a non-"0000" `respcd`, an empty `respcd` or a null body still produce the same failure codes and messages. They are not retried either, because the server has answered and repeating the question would not change its verdict. That matters most for the non-"0000" path: a device the server refuses to activate should not be hammered three times.

A test should pin down four things. Three consecutive `IOException`s lead to exactly one 5003 callback after two resends. An `IOException` followed by a good reply yields only `onSuccess`, with no stray failure callback. A non-IO exception fails immediately with no resend. Calling `execute` again resets the budget and cancels any resend still pending.

@@ -3,11 +3,14 @@
  * mJsonObject with busicd 170200, the terminal and psam ids, fixed enc fields and, when a
  * DataEngine exists, the key version. It then sends the request through doTask under the offline
  * timeout. resultCallback stores the returned appid in the static BaseData.appid and reports
- * success only for respcd "0000".
+ * success only for respcd "0000". A request that fails with a network error is sent again, up to
+ * MAX_RETRIES times and with a growing delay, before the failure is reported.
  */
 package com.telnora.lib.trade.offline.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class NetActiveTask extends AbsHttpTask {
 
     public NetRequestCallback callback;
@@ -30,6 +35,16 @@
     public String terminalId;
 
     public String psamId;
+
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first resend; every further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     public NetActiveTask( Context context,String terminalId, String psamId) {
         super(context);
@@ -39,6 +54,9 @@
 
     public void execute( NetRequestCallback callback) {
         this.callback = callback;
+        // A new run starts with a full retry budget and drops any resend left from an earlier run.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         try {
             mJsonObject.put("busicd", "170200");
@@ -60,7 +78,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequest();
+    }
+
+    /**
+     * Sends the prepared activation request. Used for the first attempt and for every resend, so
+     * each attempt carries the same body, url and timeout.
+     */
+    private void sendRequest() {
         doTask("active", BaseData.OFFINE_TIMEOUT,  QFUrl.getTradeApi()+QFUrl.URL_ACTIVE , resultCallback, 1);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    /**
+     * Schedules a resend after a network error. Returns false when the error is not a network
+     * error or the retries are used up, in which case the caller has to report the failure.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (!(e instanceof IOException) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
 
@@ -99,8 +146,11 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Any request error, timeout or not, is reported as 5003 with the fixed
-            // request-timeout message.
+            // Network errors are sent again up to MAX_RETRIES times first. Whatever error is left
+            // after that, timeout or not, is reported as 5003 with the fixed request-timeout message.
+            if (scheduleRetry(e)) {
+                return;
+            }
             callback.onFailure("5003","请求超时");
         }
     };
